The results writer interface misleads the people who implement and call it. Test set and session data both arrive under the name of a "phase", test score data is called a response, and the two appointment arguments have cryptic short names. The warning that customer results can be null sits inside the method body, where the documentation never shows it. The session end says nothing about its extra exceptions. Names and documentation should state what each of these methods takes, returns and can fail with. Existing implementations and callers must compile and behave exactly as before.

This interface has almost no logic of its own, so what can be wrong in it is the contract: the names, the declared exceptions and the comments that an implementer or caller works from. Several of these say something misleading or say it in a place where the reader will not find it. I treat that as the defect to fix. I do not go looking for a runtime fault in a type whose methods are nearly all abstract.

The clearest case is the pair writeTestSetResult and writeSessionResult. Both name their parameter phaseResult, although one takes TestSetResultData and the other SessionResultData. No type in those signatures is a phase, and two different levels share one wrong word. An editor that shows parameter hints offers the same hint for both calls. I name them testSetResult and sessionResult, which follows their types and method names.

writeTestScoreResult has the same trouble. It takes SKMScoreData and calls it response, which points the reader towards an item response when the method is about a score. The name testScore says what the argument is for. I leave the type and the method name alone, because implementations and callers depend on those.

writeAppointment takes an AppointmentData called app and a TestAppointmentData called testApp. app reads easily as "application", and the two types are close enough that a caller needs the names to help. XMLGenerationProcess calls this method with variables named appData and appointmentData, in that order, which shows how easily the two blur together. The compiler rejects swapped arguments as long as the types are unrelated, which they probably are, so this is about reading the call correctly. I use appointment and testAppointment, and give each a short description.

The second group is about exceptions. The comment on writeTestSetEnd explains that both the test set end and the session end declare timing-calculation and validation exceptions. writeSessionEnd, which declares exactly the same three exceptions, has no comment at all. Someone who opens the documentation of the session end sees XMLTimingCalcException and XMLValidationException with no explanation. I give each method its own description and let each refer to the other. The remark that the test, section and item ends do not declare these exceptions stays with the test set end.

writeItemResult and writeEventLog each have a sentence about an additional exception, but neither has a tag for it or for its argument. I add both. For the file-access case I say only that a needed file cannot be accessed, and for the event log only that a timing calculation fails. The exception names support that much. Which file or which calculation is involved belongs to the implementation, and the interface should not promise details it cannot guarantee.

The third problem is getCustomerResults. Its default body returns null, and a comment inside the body says that callers must handle that. The Javadoc, however, says only that it returns CustomerResults. A caller who reads the documentation gets no hint of null, and the people who need the warning are the ones least likely to open the body. I move the statement into the Javadoc and into the return description. The body then holds just the return, because repeating the warning there would leave two copies to keep in step.

I considered changing what the default does, for instance throwing when an implementation offers no customer results, or returning an Optional. Both would break a caller that already follows the present comment and checks for null, and the second would also break any implementation that overrides the method with the current return type. The null result is a stated behaviour and only its placement is wrong, so it stays. For the same reason I do not level out the throws clauses. Adding a checked exception to a method can stop callers from compiling, and removing one can stop implementations that declare it.

The interface also has no Javadoc directly on the type. I add a short one that states the shape of the contract: a start, an end and a data method per level, ResultWriteException as the common failure, and further checked exceptions explained where they occur. With that general rule in one place, the individual methods only need to document what is special about them. It also says that getCustomerResults writes nothing and is optional, which prepares the reader for the null case.

Renaming parameters is safe here because Java passes arguments by position and an overriding method chooses its own parameter names. XMLWriter already calls its argument sessionResultData in writeSessionResult, which differs from phaseResult today and will differ from sessionResult afterwards, and it remains a valid implementation. The only thing that could notice is code reading parameter names by reflection from classes compiled to retain them. That is unlikely for this interface, but a quick search is worthwhile.

Two examples show that the outcome is unchanged. A call such as writeSessionResult(data) with a SessionResultData binds to the same method before and after, and declares the same ResultWriteException; only the hint changes from phaseResult to sessionResult. For a writer that does not override getCustomerResults, the call returns null under the present code and returns null under the new code. What differs is that the documentation now says so.

Compilation of the existing implementations and callers is the main check, since no signature changes in type, order, return value or exceptions. If a test is wanted, the one behaviour worth pinning down is the default: a minimal implementation that leaves getCustomerResults alone should return null. That would protect callers who rely on the documented result if somebody later decides to make the default stricter. The rest is best verified by reading the generated documentation for the session end and the customer results, the two places where it is least helpful now.

@@ -23,6 +23,17 @@
 import org.synorel.ibt.delivery.server.model.common.TestSetResultData;
 import org.synorel.ibt.external.clients.crds.CRDSWebService;
 
+/**
+ * Writes the results of an appointment level by level. Apart from the header, each level has a
+ * start method, an end method and a method that takes the data of that level; the parameters are
+ * named for the data they carry.
+ * <p>
+ * Every write method declares ResultWriteException for a failure to write its part of the results.
+ * The methods that declare a further checked exception explain it in their own comment.
+ * <p>
+ * getCustomerResults writes nothing. It is optional for implementations, and its comment says what
+ * a caller gets from one that leaves it out.
+ */
 public interface ResultWriterIF {
 	public void writeHeader() throws ResultWriteException;
 
@@ -31,30 +42,58 @@
 	/**
 	 * Apart from getCustomerResults, this is the only method that returns a value. Implementations
 	 * hand back a CRDSWebService when the appointment ends.
+	 *
+	 * @return the CRDSWebService handed back by the implementation
 	 */
 	public CRDSWebService writeAppointmentEnd() throws ResultWriteException;
 
-	public void writeAppointment(AppointmentData app,
-			TestAppointmentData testApp) throws ResultWriteException;
+	/**
+	 * Writes the data of the appointment level, which comes as two objects.
+	 *
+	 * @param appointment     the data of the appointment
+	 * @param testAppointment the data of the test appointment
+	 */
+	public void writeAppointment(AppointmentData appointment,
+			TestAppointmentData testAppointment) throws ResultWriteException;
 
 	public void writeTestSetStart() throws ResultWriteException;
 
 	/**
-	 * Test set and session ends also declare timing-calculation and validation exceptions, which
-	 * the test, section and item ends do not.
+	 * Ends the test set level. Like writeSessionEnd, it also declares timing-calculation and
+	 * validation exceptions, which the test, section and item ends do not.
+	 *
+	 * @throws XMLTimingCalcException if a timing calculation fails
+	 * @throws XMLValidationException if the validation fails
 	 */
 	public void writeTestSetEnd() throws ResultWriteException,
 			XMLTimingCalcException, XMLValidationException;
 
-	public void writeTestSetResult(TestSetResultData phaseResult)
+	/**
+	 * Writes the data of the test set level.
+	 *
+	 * @param testSetResult the result data of the test set
+	 */
+	public void writeTestSetResult(TestSetResultData testSetResult)
 			throws ResultWriteException;
 
 	public void writeSessionStart() throws ResultWriteException;
 
+	/**
+	 * Ends the session level. Like writeTestSetEnd, it also declares timing-calculation and
+	 * validation exceptions.
+	 *
+	 * @throws XMLTimingCalcException if a timing calculation fails
+	 * @throws XMLValidationException if the validation fails
+	 */
 	public void writeSessionEnd() throws ResultWriteException,
 			XMLTimingCalcException, XMLValidationException;
 
-	public void writeSessionResult(SessionResultData phaseResult)
+	/**
+	 * Writes the data of the session level.
+	 *
+	 * @param sessionResult the result data of the session
+	 */
+	public void writeSessionResult(SessionResultData sessionResult)
 			throws ResultWriteException;
 
 	public void writeTestStart() throws ResultWriteException;
@@ -76,7 +115,11 @@
 	public void writeItemEnd() throws ResultWriteException;
 
 	/**
-	 * Item results alone may also fail with a file-access exception.
+	 * Writes the data of the item level. Item results alone may also fail with a file-access
+	 * exception.
+	 *
+	 * @param itemResult the result data of the item
+	 * @throws XMLWriterFileAccessException if a file that is needed cannot be accessed
 	 */
 	public void writeItemResult(ItemResultData itemResult)
 			throws ResultWriteException, XMLWriterFileAccessException;
@@ -92,7 +135,12 @@
 
 	public void writeTestScoreEnd() throws ResultWriteException;
 
-	public void writeTestScoreResult(SKMScoreData response)
+	/**
+	 * Writes the data of the test score level.
+	 *
+	 * @param testScore the score data of the test
+	 */
+	public void writeTestScoreResult(SKMScoreData testScore)
 			throws ResultWriteException;
 
 	public void writeEventLogStart() throws ResultWriteException;
@@ -101,6 +149,9 @@
 
 	/**
 	 * Takes the whole event log as one array and may also throw XMLTimingCalcException.
+	 *
+	 * @param eventLog all entries of the event log
+	 * @throws XMLTimingCalcException if a timing calculation fails
 	 */
 	public void writeEventLog(LogData[] eventLog) throws ResultWriteException,
 			XMLTimingCalcException;
@@ -108,11 +159,12 @@
 	/**
 	 * Gets the customer results
 	 * 
-	 * @return CustomerResults
+	 * Implementations that do not override this return null, so callers must handle a null
+	 * result.
+	 *
+	 * @return the customer results, or null if the implementation does not provide them
 	 */
 	default CustomerResults getCustomerResults(){
-		// Implementations that do not override this return null, so callers must handle a null
-		// result.
 		return null;
 	}
 }
